The pairing between the mode numbers 0 and 1 and their JSON type values is written out twice: once when settings are written to JSON and again, in mirror form, when they are read back. If the two copies ever drift apart, a mode stops round-tripping. The pairing should be stated once, with output unchanged.

Today toJson copies this.mode into currentMode and runs an if/else chain. Mode 0 writes jsonKeys[2] under jsonKeys[0], and mode 1 writes jsonKeys[1]. fromJson then repeats the same pairing in reverse. It compares the type string with jsonKeys[1] to pick mode 1, then with jsonKeys[2] to pick mode 0. The fact that index 1 belongs to mode 1 and index 2 to mode 0 is encoded in both places. Nothing ties the two together, so changing one side without the other would quietly break the round trip.

I want a single private static mapping from a mode to its JSON type value. It returns jsonKeys[2] for 0, jsonKeys[1] for 1, and null for any other mode. toJson asks it for the value and writes the type entry only when the result is not null. fromJson compares the incoming type against the mapping's value for mode 1 first, then for mode 0. That keeps the same checking order the chain uses today. I considered a lookup table or a loop over candidate modes. With only two modes, two explicit comparisons read more plainly and keep the precedence obvious. The key names stay in jsonKeys and the stored JSON is untouched, so servers and saved data see no difference.

Edge cases are unchanged. A mode such as 5 maps to null, so no type entry is written, and it still reads back as mode 0 through clear(). A missing type gives the empty string from optString. That matches neither value, so mode stays 0. The existing comment about modes other than 0 and 1 stays true where it sits. I only extend the fromJson comment to note that mode 1 is checked first.

For example, settings with mode 1 still serialise with jsonKeys[1] under jsonKeys[0], and parsing that object gives mode 1 under both the present and the new code. Mode 0 gives jsonKeys[2] and parses back to 0. A test should pin down that modes 0 and 1 round-trip exactly. It should also check that a mode of 5 produces no type key and comes back as 0.

@@ -112,16 +112,28 @@
         return this.label;
     }
 
+    // Maps a mode to its JSON type value, shared by toJson and fromJson; only modes 0 and 1 have
+    // one, so any other mode gives null.
+    private static String modeToJson(int mode) {
+        String value;
+        if (mode == 0) {
+            value = AppSettings.jsonKeys[2].toString();
+        } else if (mode == 1) {
+            value = AppSettings.jsonKeys[1].toString();
+        } else {
+            value = null;
+        }
+        return value;
+    }
+
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            int currentMode = this.mode;
             // Only modes 0 and 1 have a JSON value; any other mode writes no type entry and reads
             // back as mode 0.
-            if (currentMode == 0) {
-                json.put(AppSettings.jsonKeys[0].toString(), AppSettings.jsonKeys[2].toString());
-            } else if (currentMode == 1) {
-                json.put(AppSettings.jsonKeys[0].toString(), AppSettings.jsonKeys[1].toString());
+            String modeValue = AppSettings.modeToJson(this.mode);
+            if (modeValue != null) {
+                json.put(AppSettings.jsonKeys[0].toString(), modeValue);
             }
 
             // An empty label is dropped, so it reads back as null, not as an empty string.
@@ -166,11 +178,12 @@
         // earlier values; a null j leaves the cleared state.
         this.clear();
         if (j != null) {
-            // A missing or unrecognised type string leaves mode at 0 from clear().
+            // A missing or unrecognised type string leaves mode at 0 from clear(); the value for
+            // mode 1 is checked before the value for mode 0.
             String type = j.optString(AppSettings.jsonKeys[0].toString(), "");
-            if (type.equals(AppSettings.jsonKeys[1].toString())) {
+            if (type.equals(AppSettings.modeToJson(1))) {
                 this.mode = 1;
-            } else if (type.equals(AppSettings.jsonKeys[2].toString())) {
+            } else if (type.equals(AppSettings.modeToJson(0))) {
                 this.mode = 0;
             }
 
